The content validation test only covers an index one past the end of a document's single content element. Two other invalid inputs go unchecked: a negative index, and a document that has no content elements at all. Both should be rejected by the engine with the same "cannot find index" error, not accepted or failed in some other way. The tests should hold that behaviour in place.

Today contentIsValidatedByTheEngine builds a document with one ContentTransfer in ContentElements, saves it, and validates against the storage area twice. Index 0 passes. Index 1 is expected to throw EngineRuntimeException with CONTENT_GC_CANNOT_FIND_INDEX_NUMBER. That is the only bad index the test tries, and it probes only the upper bound. An index lookup that guards just `index >= size` would pass this test while letting -1 through. Depending on how the list is read, -1 could then produce an unchecked exception from the list, or even reach the last element. A document whose content list is empty is the other boundary. There index 0 is already out of range, and nothing checks that the engine says so in its own terms.

For the negative index I keep the existing document and turn the single failing call into a loop over the invalid indices 1 and -1. Each one asserts the same exception code, and the assertion message names the index, so a failure shows which bound broke. A copy of the assertThrows block for -1 would also work, but the loop keeps the two cases visibly alike and avoids repeating the lambda. The enhanced-for variable is effectively final, so the lambda can capture it just as it already captures area and doc. I also update the comment above the calls, since it currently speaks only of indices 0 and 1.

The empty-content case gets its own test rather than a second document squeezed into this one. It needs a separately saved document whose ContentElements is an empty DependentObjectListImpl, built with the no-argument constructor the file already uses for choices. Putting it in its own test keeps each test about one object. Then ValidateContent_170(area, doc, 0) must throw with CONTENT_GC_CANNOT_FIND_INDEX_NUMBER. I set the empty list explicitly instead of leaving the property unset. An unset ContentElements might take a different path in the engine, so the explicit list states exactly which input is under test.

As examples: with the single-element document, index 0 validates both before and after this change, and index 1 throws the index error in both. Index -1 is not exercised today. After the change it must raise CONTENT_GC_CANNOT_FIND_INDEX_NUMBER, and an ArrayIndexOutOfBounds-style failure or a silent success would fail the test. With the empty document, index 0 must raise the same code.

No existing check is loosened. The positive call at index 0 remains, and the index-1 assertion remains, now inside the loop. Both new cases rely on the stand-in engine treating a negative index and an empty list the way it treats an index past the end, which is probably so if it reads the list through a bounds check. If it does not, these tests expose that gap, which is their purpose.

@@ -240,6 +240,19 @@
     }
 
     @Test
+    void contentValidationRejectsADocumentWithoutContent() {
+        StorageAreaImpl area = save(create(os, "StorageArea"));
+        // The document is saved with an explicitly empty ContentElements list, so even index 0
+        // names no element and must fail the same way as an index past the end.
+        DocumentImpl doc = create(os, "Document");
+        doc.getProperties().putValue("ContentElements", new DependentObjectListImpl());
+        save(doc);
+        EngineRuntimeException e = assertThrows(EngineRuntimeException.class,
+                () -> ValidateContent_170(area, doc, 0));
+        assertEquals(ExceptionCode.CONTENT_GC_CANNOT_FIND_INDEX_NUMBER, e.getExceptionCode());
+    }
+
+    @Test
     void contentIsValidatedByTheEngine() {
         StorageAreaImpl area = save(create(os, "StorageArea"));
         DocumentImpl doc = create(os, "Document");
@@ -250,10 +263,12 @@
         doc.getProperties().putValue("ContentElements", new DependentObjectListImpl(List.of(ct)));
         save(doc);
         // Index 0 is that single element and validates; index 1 is past the end of the list and
-        // fails with CONTENT_GC_CANNOT_FIND_INDEX_NUMBER.
+        // -1 lies before its start, and each fails with CONTENT_GC_CANNOT_FIND_INDEX_NUMBER.
         ValidateContent_170(area, doc, 0);
-        EngineRuntimeException e = assertThrows(EngineRuntimeException.class,
-                () -> ValidateContent_170(area, doc, 1));
-        assertEquals(ExceptionCode.CONTENT_GC_CANNOT_FIND_INDEX_NUMBER, e.getExceptionCode());
+        for (int index : new int[] { 1, -1 }) {
+            EngineRuntimeException e = assertThrows(EngineRuntimeException.class,
+                    () -> ValidateContent_170(area, doc, index));
+            assertEquals(ExceptionCode.CONTENT_GC_CANNOT_FIND_INDEX_NUMBER, e.getExceptionCode(), "index " + index);
+        }
     }
 }
